The typed number getters on Pair only work when the stored value sits in exactly the matching wrapper class. A 7 stored as an int cannot be read with getFirstLong or getFirstDouble, and a small long cannot be read with getFirstInt; each throws ClassCastException although the number fits. Callers have to know how a pair was filled before they can read it. Let every number getter, for both values, return the number whenever the requested type is sure to hold it exactly. Reads that could lose information, non-numeric values and nulls must keep failing as they do now, and stored values must not change.

The two values in a Pair are plain Objects, and each number getter casts to one wrapper class before unboxing. getFirstLong casts to Long, getFirstInt to Integer, getFirstShort to Short, and so on for float, double and byte. The cast asks which class the box has, while the caller only cares about the number in it. That mismatch is the whole problem.

The setters make it easy to hit. setFirst(int) boxes to Integer and setFirst(long) boxes to Long, so the choice of getter depends on the static type of an argument somewhere else. The comments beside both setters spell this out as a warning, which tells me the trap is known and simply left for callers to avoid. A short is worse: overload resolution sends a short argument to setFirst(int), it becomes an Integer, and getFirstShort then refuses it.

The program leans on these getters in places where the filling and the reading are far apart. A template entry has its version read with getSecondLong, a chart takes a column from getFirstInt, and a graph takes its range from getFirstFloat and getSecondFloat. A patient note builds its template entry through the constructor, which keeps whatever wrapper it receives, so an int expression there would probably only show up as a failure at the later read.

The rule I want is about the value: a getter succeeds when its type is certain to represent the stored number exactly. For the whole-number getters that means any Byte, Short, Integer or Long inside the range of the target. getFirstLong therefore takes all four, and the narrower getters check bounds, both ends included.

Take setFirst(7) followed by getFirstLong. Today the box is an Integer, the cast to Long fails, and the caller gets a ClassCastException. With the new rule the box is recognised as a whole number and the result is 7L. The same pair read with getFirstDouble also fails today and gives 7.0 afterwards.

The opposite direction shows the limit. After setFirst(7L), getFirstInt throws today and returns 7 under the new rule. After setFirst(5000000000L), getFirstInt throws today and must still throw, because that value is above Integer.MAX_VALUE. Calling intValue on any Number would be shorter, but it would quietly return 705032704 here, and a wrong number in a clinical program is far worse than an exception.

For the failing cases I keep the present cast as the last statement of each conversion. A Long that is too large reaches the cast to Integer and raises the same ClassCastException as now. A String does too. A null passes the cast and fails on unboxing with a NullPointerException, again as now. This way I do not have to invent a new exception type or message, and code that relies on the old failure keeps it.

Floating point needs its own bounds. A double holds every whole number up to 2 to the power 53 in magnitude, a float up to 2 to the power 24. Within those limits I convert, and beyond them I refuse, so 16777216 reads as a float and 16777217 does not. Some larger numbers, such as higher powers of two, are exact as well, but a plain limit is easier to explain. A round-trip test through a cast back to long is also treacherous: Long.MAX_VALUE rounds up as a double, and the cast back saturates to Long.MAX_VALUE, so it would look exact when it is not.

A Float read with getFirstDouble is always exact, so I allow it. The result is the precise value of the float, which means 0.1f comes back as 0.10000000149011612. That is ordinary Java widening and no information is lost, but it deserves a mention because it can surprise someone who compares with 0.1.

A Double read with getFirstFloat stays refused. I could accept doubles that happen to survive the narrowing, but then 0.5 would work and 0.1 would throw, and a caller testing with round figures would never notice. Likewise a Double or Float is not read as a whole number, even when it is 3.0. Only whole-number boxes go to the integral getters.

The alternative is to normalise on the way in, for instance by storing every whole number as a Long. I reject that because getFirst and getSecond hand out the stored object itself, and callers that cast it to Integer would break. It would also change equality, since valuesEqual leaves the decision to the elements' own equals, under which an Integer and a Long with the same number differ. That stays as it is; this work concerns reading only, and no getter writes to the fields.

Since both values follow the same rules, the conversions belong in static helpers that take the object, one per target type, with a shared range check. I keep the helpers and the two limits private. Pair is meant to be serialized, and the default serial version of a class without a declared one is computed from its non-private members among other things, so new public or package-level methods could make previously saved pairs unreadable. Private static methods and fields do not enter that computation.

Several comments become false once this works. The overview says each getter casts back to the setter's wrapper, the class description uses an Integer read as a long as its example of a failure, and both setter comments say which getter does not fit. They all need to describe the new rule. The boolean getters still need a Boolean, and the overview should say so, because the rule is about numbers.

Tests should fill each value from each whole-number type and read it through all six number getters on both sides, so that a swapped first and second shows up. The bounds matter most: Integer.MAX_VALUE stored as a Long reads as an int and one more throws ClassCastException, with the same check for short, byte and the two floating-point limits at both signs. I would also pin the null case, a String, a Double read as a float, and that getFirst still returns the original Integer after a getFirstLong call.

@@ -1,6 +1,7 @@
 /*
  * Stores two values as plain Objects, so each typed setter boxes a primitive into one wrapper
- * class and each typed getter casts back to that same wrapper. Equality and hashing are null-aware
+ * class. The typed number getters read any wrapper whose number is sure to fit the requested type
+ * exactly, while the boolean getters need a Boolean. Equality and hashing are null-aware
  * and delegate to the two elements. The static helpers treat a DataList whose elements are all
  * Pairs as an association list: findSecond looks up a value by its first element, and getFirsts
  * collects the first elements. FIRST_COMPARATOR sorts such lists by first value read as a String.
@@ -11,9 +12,12 @@
 import java.util.Comparator;
 
 /**
- * Holds two untyped values. The typed getters cast to the exact wrapper class, so a value stored
- * as an Integer throws ClassCastException when read with getFirstLong. Both values must be
- * serializable for a Pair to serialize.
+ * Holds two untyped values. The typed number getters look at the stored number and not at its
+ * wrapper class: a value stored as an Integer can be read with getFirstLong, and a Long can be read
+ * with getFirstInt while it is in the int range. A read that could lose information throws
+ * ClassCastException, as does a value that is no number; a null throws NullPointerException.
+ * Reading never changes the stored object, so getFirst and getSecond still return the wrapper that
+ * was put in. Both values must be serializable for a Pair to serialize.
  *
  * @param <A> the type of the first value
  * @param <B> the type of the second value
@@ -66,20 +70,23 @@
         this.second = obj;
     }
 
+    /**
+     * Reads a Byte, Short, Integer or Long. The same holds for getSecondLong.
+     */
     public long getFirstLong()
     {
-        return ((Long) this.first).longValue();
+        return toLong(this.first);
     }
 
     public long getSecondLong()
     {
-        return ((Long) this.second).longValue();
+        return toLong(this.second);
     }
 
     public void setFirst(long intval)
     {
-        // Boxes to Long, so only getFirstLong reads the value back; getFirstInt on it throws
-        // ClassCastException.
+        // Boxes to Long. getFirstLong always reads the value back; the other number getters do so
+        // only while the value is within their limits.
         this.setFirst(new Long(intval));
     }
 
@@ -90,8 +97,8 @@
 
     public void setFirst(int i)
     {
-        // The Object cast autoboxes to Integer, so the value pairs with getFirstInt and not with
-        // getFirstLong.
+        // The Object cast autoboxes to Integer; getFirstInt and getFirstLong both read it back. A
+        // short argument also arrives here, and getFirstShort can read that Integer.
         setFirst((Object) i);
     }
 
@@ -109,24 +116,32 @@
         return new Pair(i, j);
     }
 
+    /**
+     * Reads any whole-number wrapper whose value is in the int range. The same holds for
+     * getSecondInt.
+     */
     public int getFirstInt()
     {
-        return ((Integer) this.first).intValue();
+        return toInt(this.first);
     }
 
     public int getSecondInt()
     {
-        return ((Integer) this.second).intValue();
-    }
-
+        return toInt(this.second);
+    }
+
+    /**
+     * Reads any whole-number wrapper whose value is in the short range. The same holds for
+     * getSecondShort.
+     */
     public short getFirstShort()
     {
-        return ((Short) this.first).shortValue();
+        return toShort(this.first);
     }
 
     public short getSecondShort()
     {
-        return ((Short) this.second).shortValue();
+        return toShort(this.second);
     }
 
     public static Pair of(long l1, long l2)
@@ -159,9 +174,13 @@
         setSecond(new Boolean(value));
     }
 
+    /**
+     * Reads a Float, or a whole number of at most 2^24 in magnitude. A Double is refused, because
+     * most doubles change when narrowed. The same holds for getSecondFloat.
+     */
     public float getFirstFloat()
     {
-        return ((Float) this.first).floatValue();
+        return toFloat(this.first);
     }
 
     public void setFirst(float value)
@@ -171,7 +190,7 @@
 
     public float getSecondFloat()
     {
-        return ((Float) this.second).floatValue();
+        return toFloat(this.second);
     }
 
     public void setSecond(float value)
@@ -179,14 +198,18 @@
         setSecond(new Float(value));
     }
 
+    /**
+     * Reads a Double, a Float, or a whole number of at most 2^53 in magnitude. The same holds for
+     * getSecondDouble.
+     */
     public double getFirstDouble()
     {
-        return ((Double) this.first).doubleValue();
+        return toDouble(this.first);
     }
 
     public double getSecondDouble()
     {
-        return ((Double) this.second).doubleValue();
+        return toDouble(this.second);
     }
 
     public void setFirst(double value)
@@ -199,14 +222,18 @@
         setSecond(new Double(value));
     }
 
+    /**
+     * Reads any whole-number wrapper whose value is in the byte range. The same holds for
+     * getSecondByte.
+     */
     public byte getFirstByte()
     {
-        return ((Byte) this.first).byteValue();
+        return toByte(this.first);
     }
 
     public byte getSecondByte()
     {
-        return ((Byte) this.second).byteValue();
+        return toByte(this.second);
     }
 
     public void setFirst(byte value)
@@ -267,6 +294,90 @@
             return false;
         }
         return true;
+    }
+
+    // Up to these magnitudes a float and a double hold every whole number exactly.
+    private static final long MAX_FLOAT_WHOLE = 1L << 24;
+    private static final long MAX_DOUBLE_WHOLE = 1L << 53;
+
+    private static boolean isWhole(Object value)
+    {
+        return (value instanceof Long)
+            || (value instanceof Integer)
+            || (value instanceof Short)
+            || (value instanceof Byte);
+    }
+
+    /**
+     * True if value is a whole-number wrapper between min and max, both included. Null and every
+     * other class give false.
+     */
+    private static boolean isWholeWithin(Object value, long min, long max)
+    {
+        if (!isWhole(value))
+        {
+            return false;
+        }
+        long whole = ((Number) value).longValue();
+        return (whole >= min) && (whole <= max);
+    }
+
+    // Each conversion below ends in a cast to the exact wrapper. It reads that wrapper where no
+    // branch has done so, and otherwise throws ClassCastException, or NullPointerException for null.
+    private static long toLong(Object value)
+    {
+        if (isWhole(value))
+        {
+            return ((Number) value).longValue();
+        }
+        return ((Long) value).longValue();
+    }
+
+    private static int toInt(Object value)
+    {
+        if (isWholeWithin(value, Integer.MIN_VALUE, Integer.MAX_VALUE))
+        {
+            return ((Number) value).intValue();
+        }
+        return ((Integer) value).intValue();
+    }
+
+    private static short toShort(Object value)
+    {
+        if (isWholeWithin(value, Short.MIN_VALUE, Short.MAX_VALUE))
+        {
+            return ((Number) value).shortValue();
+        }
+        return ((Short) value).shortValue();
+    }
+
+    private static byte toByte(Object value)
+    {
+        if (isWholeWithin(value, Byte.MIN_VALUE, Byte.MAX_VALUE))
+        {
+            return ((Number) value).byteValue();
+        }
+        return ((Byte) value).byteValue();
+    }
+
+    private static float toFloat(Object value)
+    {
+        if (isWholeWithin(value, -MAX_FLOAT_WHOLE, MAX_FLOAT_WHOLE))
+        {
+            return ((Number) value).floatValue();
+        }
+        return ((Float) value).floatValue();
+    }
+
+    private static double toDouble(Object value)
+    {
+        // Every float is exactly representable as a double, so a Float needs no limit.
+        if ((value instanceof Float)
+            || isWholeWithin(value, -MAX_DOUBLE_WHOLE, MAX_DOUBLE_WHOLE))
+        {
+            return ((Number) value).doubleValue();
+        }
+        return ((Double) value).doubleValue();
     }
 
     private boolean valuesEqual(Object val1, Object val2)
